The cycle ring can only be looked at. Tapping it does nothing, so there is no way to pick a day and ask about it, for example to show that day's details or log something for it. The ring already knows where every day sits, so it should tell the app which day was tapped and mark that day on the ring. Taps in the gap at the top, or well off the ring, should be ignored. A ring with its markers hidden should not react to taps. Changing the cycle length must not leave a day selected that no longer exists.

Today the view only draws. It does not override onTouchEvent, so a tap goes to the default View handling. Unless someone has made the view clickable, that handling consumes nothing and reports nothing. Yet the view holds everything needed to turn a touch into a day. The base arc runs from -81 to 261 degrees, and each day takes anglePerDay degrees starting at -81. onDraw also decides where the ring's centre line lies. So the mapping from a point to a cycle day belongs here and not in each screen that hosts the ring.

The geometry in onDraw is the part I have to mirror exactly. It reserves strokeWidth, which is Math.round of twice the period label's height. It subtracts that from the view's width and height, takes stroke as a twentieth of the remaining width, and translates by strokeWidth / 2. That last value is integer division, stored in a float. rectFArc is then inset by one stroke on each side. In view coordinates, the ring's centre is therefore at offset + width / 2f and offset + height / 2f. Its horizontal and vertical radii are width / 2f - stroke and height / 2f - stroke. The ovulation dot uses the same radii through UiUtils.polarX and polarY, so touches and drawing share one notion of where a given angle lands.

For the hit test I normalise the touch offset by those two radii. That gives nx and ny, whose distance from the origin is 1 on the centre line even when the view is not square. The arc angle is then Math.toDegrees(Math.atan2(ny, nx)). With the screen's y axis pointing down, this uses the same convention as drawArc: 0 at three o'clock and positive going clockwise. Because I normalise before taking atan2, the angle matches the parametric angle that the oval arcs and the dot use, not the raw geometric one.

atan2 returns values between -180 and 180, but the ring runs from -81 to 261. So any angle below -81 gets 360 added. After that shift, anything above 261 lies in the 18-degree gap at the top, and the tap is ignored. The day is then the floor of (angle + 81) / anglePerDay, plus one. I clamp it to the range 1 to menstrualCycle, because an angle of exactly 261 would otherwise produce one day past the cycle.

Here are concrete values for a 28-day cycle, where anglePerDay is 342 / 28, about 12.21. A tap on the ring straight to the right of centre gives angle 0, and 81 / 12.21 is about 6.63, so the result is day 7. Day 7's slice starts at -81 + 12.21 * 6, about -7.7, and ends near 4.5, so it really does contain 0. A tap straight to the left gives 180, and 261 / 12.21 is about 21.4, so the result is day 22, whose slice runs from about 175.5 to 187.7. A tap straight above the centre gives -90, which becomes 270. That is past 261, so no day is selected. Under the present code, all three taps do nothing.

The radial check needs some tolerance, or the band is too thin to hit. The coloured arcs are stroked at STROKE_MULTIPLIER times stroke, so they reach 0.6 of a stroke on each side of the centre line. I accept touches within about one and a half strokes of the centre line. I express that band in the normalised space by dividing by the smaller radius. On an oval this makes the band slightly wider along the longer axis, which errs on the generous side. A touch in the middle of the ring, or in the label margin beyond it, selects nothing.

The touch handling itself follows the usual pattern. On ACTION_DOWN I claim the gesture only when the touch lands on a day, so the view does not swallow taps meant for whatever sits underneath. On ACTION_UP I map the release point and select that day if it is still on the ring. Sliding along the ring before lifting therefore picks the day under the finger, which feels natural on a circular control. ACTION_CANCEL drops the gesture. After selecting, I call performClick, and override it so that the accessibility click path stays intact. A disabled view, or the state 4 in which onDraw hides every marker, falls straight through to the default handling. A selection would be invisible in that state anyway, since onDraw returns before reaching any of the marker code.

I considered recording the ring's centre and radii as fields during onDraw and reading them back in the touch handler. That would tie hit testing to whatever the last frame happened to be. It would also be wrong between a configuration change, which remeasures textBounds, and the next draw. Recomputing the few lines from getWidth, getHeight and textBounds is cheap and always consistent, so the hit test repeats the formulas and a comment ties it to onDraw.

Drawing the selection has two parts. First comes a translucent white band over the day's slice. It is drawn right after the period arc, while paintArc still has the enlarged stroke, so it covers the coloured arcs but stays under the numbers, the labels and the ovulation dot. paintArc has round caps, and round caps would spill half a stroke into the neighbouring days. So I switch to butt caps for this one arc and restore round caps straight after. The band starts at -81 + anglePerDay * (day - 1), and I give that formula its own small helper. Since the day is clamped to the cycle length, the band never runs past 261.

Second, the selected day gets its number, drawn on rectFNumber with the same forward, no-offset form that the period numbers use. I skip it when a number already occupies that slice. The period numbers fill the days from startPeriodDate to startPeriodDate + periodDays - 1. The cycle-length number sits at the slice of day startPeriodDate + menstrualCycle - 1, which is only a real ring day when the period starts on day 1. Drawing a second number on top of either would make the text smudge. One consequence is inherited from drawTextOnPath: it skips text whose slice starts past 250 degrees, so a selected last day on a long cycle may get the band but no number. That matches how the cycle-length number already behaves.

Outside code can drive the selection too. A screen restoring its state needs to set the day without a tap, and needs to read back which day is selected. The public setter accepts 1 to menstrualCycle and treats anything else as clearing the selection. It does not call the listener, because the listener stands for the user's action, and echoing programmatic changes back would invite feedback loops in hosting screens. The listener is a small public interface that receives the 1-based day. Tapping an already selected day reports it again, so a host can reopen details for that day.

setMenstrualCycle changes anglePerDay, so every slice moves on the next draw. If the cycle gets shorter than the selected day, that day no longer exists, so I clear the selection there before updateParams redraws. The other setters do not change the set of valid days, so they stay as they are. The class comment at the top describes what the view draws and how setters behave, so I extend it to mention tapping and the highlight.

A test should pin down the mapping for a square view with a known label height. For a 28-day cycle, points on the centre line at 0, 180 and -90 degrees should give days 7, 22 and none. A point at the centre, and one two strokes outside the ring, should give none. Setting a day, then shrinking menstrualCycle below it, should leave getSelectedDay at 0. State 4 should leave taps unconsumed. Setting a day from code must not reach the listener, while a tap must reach it exactly once.

@@ -4,7 +4,10 @@
  * dot on the ovulation day. Each day takes anglePerDay degrees, recomputed by updateParams from
  * the cycle length, so day d starts at -81 + anglePerDay * (d - 1). Setters store 1-based day
  * values and redraw, and onDraw derives every angle from those fields on each pass. Labels go
- * through drawTextOnPath, which uses getDirection to pick the path's direction.
+ * through drawTextOnPath, which uses getDirection to pick the path's direction. Tapping a day on
+ * the ring selects it: the day's slice gets a translucent band and its number, and the listener
+ * set with setOnDaySelectedListener is told which day it was. Taps in the top gap, away from the
+ * ring, or while state 4 hides the markers select nothing.
  */
 package co.melrenex.pinkbird.view;
 
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import co.melrenex.pinkbird.R;
@@ -42,6 +46,24 @@
             0xFF0000FF,
             0xFFFF0000
     };
+    /**
+     * Translucent white laid over the selected day's slice of the ring.
+     */
+    public static final int SELECTED_DAY_COLOR = 0x80FFFFFF;
+    /**
+     * A touch counts as on the ring when it falls within about this many ring strokes of the
+     * ring's centre line, inward or outward.
+     */
+    private static final float TOUCH_BAND_STROKES = 1.5F;
+
+    /**
+     * Receives the cycle day, from 1 to the cycle length, each time the user taps that day on the
+     * ring. Days set through setSelectedDay are not reported.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int day);
+    }
+
     private String TAG = "ArcRingView";
 
     private Path pathArc = new Path();
@@ -69,6 +91,15 @@
      * A state of 4 hides every marker and label; any other value draws them all.
      */
     private int mState;
+    /**
+     * The highlighted cycle day, 1-based, or 0 when no day is selected.
+     */
+    private int selectedDay;
+    /**
+     * Set while a gesture that started on the ring is in progress.
+     */
+    private boolean trackingTouch;
+    private OnDaySelectedListener onDaySelectedListener;
 
     public ArcRingView(Context context) {
         this(context, null);
@@ -138,8 +169,12 @@
     }
 
     public void setMenstrualCycle(int menstrualCycle) {
-        // Changes anglePerDay, so every day-based angle moves on the next draw.
+        // Changes anglePerDay, so every day-based angle moves on the next draw. A selected day
+        // that no longer exists in the shorter cycle is cleared; the listener is not told.
         this.menstrualCycle = menstrualCycle;
+        if (selectedDay > menstrualCycle) {
+            selectedDay = 0;
+        }
         updateParams();
     }
 
@@ -181,6 +216,34 @@
         // Degrees per day for the current cycle length; for example, a 30-day cycle gives 342 / 30
         // = 11.4.
         return anglePerDay;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * Highlights the given 1-based cycle day without notifying the listener. Values outside 1 to
+     * the cycle length clear the selection.
+     */
+    public void setSelectedDay(int day) {
+        int newDay = (day < 1 || day > menstrualCycle) ? 0 : day;
+        if (selectedDay == newDay)
+            return;
+        selectedDay = newDay;
+        invalidate();
+    }
+
+    /**
+     * Returns the selected 1-based cycle day, or 0 when none is selected.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    private float dayStartAngle(int day) {
+        // Same rule as every other day-based angle: day d starts at -81 + anglePerDay * (d - 1).
+        return -81 + anglePerDay * (day - 1);
     }
 
     @Override
@@ -231,6 +294,15 @@
             sweepAngle = 261 - startAngle;
         }
         canvas.drawArc(rectFArc, startAngle, sweepAngle, false, paintArc);
+        // Selected day: a translucent band over that day's slice, above the coloured arcs but
+        // below the numbers, labels and dot. Flat ends keep it to exactly anglePerDay degrees
+        // instead of spilling half a stroke into the neighbouring days.
+        if (selectedDay > 0) {
+            paintArc.setColor(SELECTED_DAY_COLOR);
+            paintArc.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(rectFArc, dayStartAngle(selectedDay), anglePerDay, false, paintArc);
+            paintArc.setStrokeCap(Paint.Cap.ROUND);
+        }
         //画月经时期的数字
         rectFNumber.inset(stroke * 0.30000004f, stroke * 0.30000004f);
         // Numbers go on rectFNumber, inset by 0.3 of a stroke on each side. There is one number
@@ -241,6 +313,14 @@
                     Integer.toString(i + 1), Color.WHITE);
         }
         //画月经
+        // The selected day's own number, unless a period number or the cycle-length number already
+        // sits in that slice.
+        if (selectedDay > 0
+                && (selectedDay < startPeriodDate || selectedDay >= startPeriodDate + periodDays)
+                && selectedDay != startPeriodDate + menstrualCycle - 1) {
+            drawTextOnPath(canvas, rectFNumber, dayStartAngle(selectedDay), anglePerDay,
+                    false, false, Integer.toString(selectedDay), Color.WHITE);
+        }
         drawTextOnPath(canvas, rectFArc, startAngle, sweepAngle, periodText, PERIOD_COLOR);
         //绘制周期天数
         drawTextOnPath(canvas, rectFNumber, startAngle + (menstrualCycle - 1) * anglePerDay,
@@ -329,4 +409,97 @@
             return angle + 450;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Hidden markers (state 4) or a disabled view leave touches to the default handling.
+        if (!isEnabled() || mState == 4) {
+            trackingTouch = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim the gesture when it starts on a day, so taps elsewhere pass through.
+                trackingTouch = dayAt(event.getX(), event.getY()) > 0;
+                if (trackingTouch) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingTouch) {
+                    trackingTouch = false;
+                    // The day under the finger at release wins, so sliding along the ring works.
+                    int day = dayAt(event.getX(), event.getY());
+                    if (day > 0) {
+                        selectDay(day);
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingTouch = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void selectDay(int day) {
+        selectedDay = day;
+        invalidate();
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(day);
+        }
+    }
+
+    /**
+     * Maps a point in view coordinates to the 1-based cycle day under it, or 0 when the point is
+     * off the ring or in the gap at the top.
+     */
+    private int dayAt(float x, float y) {
+        if (menstrualCycle <= 0) {
+            return 0;
+        }
+        // Same geometry as onDraw: a margin of twice the label height, a stroke of a twentieth of
+        // the remaining width, and the ring's centre line on rectFArc, inset by one stroke.
+        int strokeWidth = Math.round(textBounds.height() * 2);
+        int width = getWidth() - strokeWidth;
+        int height = getHeight() - strokeWidth;
+        float stroke = width / 20f;
+        float offset = strokeWidth / 2;
+        float radiusX = width / 2f - stroke;
+        float radiusY = height / 2f - stroke;
+        if (radiusX <= 0 || radiusY <= 0) {
+            return 0;
+        }
+        // Normalised by the two radii, the centre line is at distance 1 even on an oval, and
+        // atan2 gives the same angle that drawArc and UiUtils.polarX use.
+        float nx = (x - offset - width / 2f) / radiusX;
+        float ny = (y - offset - height / 2f) / radiusY;
+        float distance = (float) Math.sqrt(nx * nx + ny * ny);
+        float tolerance = TOUCH_BAND_STROKES * stroke / Math.min(radiusX, radiusY);
+        if (Math.abs(distance - 1) > tolerance) {
+            return 0;
+        }
+        // atan2 runs from -180 to 180 and the ring from -81 to 261; past 261 is the top gap.
+        float angle = (float) Math.toDegrees(Math.atan2(ny, nx));
+        if (angle < -81) {
+            angle += 360;
+        }
+        if (angle > 261) {
+            return 0;
+        }
+        int day = (int) ((angle + 81) / anglePerDay) + 1;
+        return Math.min(Math.max(day, 1), menstrualCycle);
+    }
 }
